The ZX Spectrum start-up constructor does all of its menu wiring in one long block. Each reset item builds its own one-word command array for `ZXConfig`. The loader and the snapshot saver each spell out their format lookups and rebuild the same program directory from `hostId + "_PRG"`. Adding a format, a command or another menu entry means editing that block and keeping the copies in step by hand.

The constructor should instead read as a short outline of what the machine adds to its menus. The menu contents, their order, the formats offered and the reset behaviour must all stay exactly as they are now.

The constructor first calls `super(8)`. It then hangs two listeners on `hardReset` and `softReset`, builds a program loader, builds a Z80 snapshot saver with an overridden `prepareForSave`, and builds a TAP loader with an overridden `newFile`. Last, it appends a separator, `reset`, another separator and `suspend` to `fileMenu`. All of it sits inline, so the reader has to parse about forty lines to learn a simple thing: the menu gets a load item, a save item, a tape submenu and the machine controls, in that order.

Three kinds of repetition make this worse than it needs to be. First, both reset listeners are lambdas that wrap a single option in `new String[]{...}` and pass it to `zxConfig.command`. Only the option string differs. Second, the program loader builds its `FileFormat[]` from four separate `zxConfig.getFileFormat` calls, and the saver builds a one-element array the same way. Third, both loaders construct `new File(paths.getFilename(hostId + "_PRG"))` independently. If someone changes the key suffix or the way the directory is resolved in one place, the load and save dialogs quietly start pointing at different directories.

I want to pull each repeated shape into a small private helper. A `configCommand(option)` method returns an `ActionListener` that forwards that single option to `zxConfig.command`. A `fileFormats(String... names)` method looks up each name in order and returns the array. A `programDirectory()` method returns the `File` for the `_PRG` path. With these in place, the two reset lines become `configCommand("-hardreset")` and `configCommand("-softreset")`. The loader line shrinks to `fileFormats("sna", "tap", "tzx", "z80")` plus `programDirectory()`.

Next, I want to split the rest of the constructor into four private methods, each named for the part of the menu it contributes: `addProgramLoader`, `addSnapshotSaver`, `addTapeMenu` and `addMachineControls`. The constructor then calls them in the order the current code adds items. The anonymous `FileLoader` and `TAPLoader` subclasses move unchanged into their methods and keep their indentation. Their bodies still refer to `zxConfig`, `GameLoopController.isRunning` and `StartZXSpectrum.this.refreshMachineState()`. That last call stays valid from a private instance method, because the anonymous class is still an inner class of this instance.

I considered simpler options. One was a single local variable for the directory and another for the format array inside the constructor. That would remove the copies but leave the constructor just as long. Another was to collapse everything into a table of format names and actions. But the saver and the tape loader each override a different hook, so a table would hide more than it shows. Named methods keep each override next to the menu item it belongs to, and the constructor reads as an outline.

Calling methods from a constructor is normally a hazard when they can be overridden, since a subclass would run before its own fields are set. All the new methods are private, so dispatch can't reach a subclass. The fields they read are `zxConfig` and the inherited ones: `fileMenu`, `paths`, `hostId`, `jarDir`, `reset` and `suspend`. The inherited fields are already set when the constructor body runs, as the existing inline code shows by using them. The comment on `zxpla` points out that the field initializers run after the superclass constructor, and they also run before this body, so `zxConfig` is also set by the time any helper runs. Nothing about initialization order changes.

The order of side effects has to stay the same. Today `zxConfig.getFileFormat` is called for "sna", "tap", "tzx" and "z80" while the loader's argument list is evaluated, then for "z80" again for the saver. After that, the `TAPLoader` is built and `zxConfig.datasette.tapeMenu` is called. The helpers iterate `names` from index 0 upward, and the constructor invokes the four methods in the same sequence, so the lookups and menu insertions happen in the original order.

`paths.getFilename` is still called once per loader, exactly as now. I am deliberately not caching the `File`, since I can't be sure `getFilename` is side-effect free.

Two examples. Under the current lines, the program loader receives a four-element array holding the results of `getFileFormat("sna")`, `getFileFormat("tap")`, `getFileFormat("tzx")` and `getFileFormat("z80")`, at indices 0 to 3. Under the new lines, `fileFormats("sna", "tap", "tzx", "z80")` allocates `new FileFormat[4]` and fills indices 0 to 3 with the same four calls in the same order. If a lookup returns null, the array holds null in that slot in both versions, so the helper adds no new failure.

For the reset items, clicking hard reset currently runs `zxConfig.command(new String[]{"-hardreset"})`. With `configCommand("-hardreset")`, the returned lambda captures the string "-hardreset" and runs the same call, building a fresh one-element array each time, just as before.

There is also a directory example. If `hostId` held "zxspectrum", both versions would ask `paths.getFilename` for "zxspectrum_PRG" and wrap the result in a `File`. Now that lookup is written in one place instead of two.

The lambda in `configCommand` needs a target type, so the method returns `java.awt.event.ActionListener`. That requires one new import, placed before `java.io.File` to keep the java imports alphabetical. The lambda is still passed to `addActionListener`, just as the inline one was, so whatever type `hardReset` is, it accepts it. I'll put the three small helpers at the end of the class, after `extraStatus`, so the overridden machine hooks stay together. The four menu-building methods go directly after the constructor, where a reader following the outline will look for them.

No public or protected signature changes, and the no-argument constructor that the application manager calls is still there. The test that fetches the app and casts it to `StartZXSpectrum` is unaffected. The header comment still describes the class correctly: a file menu for snapshots and tapes, and reset actions routed through `ZXConfig` commands. The `newFile` comment inside the tape loader stays as it is.

A test should pin down the visible behaviour that must not drift. It should check the order of `fileMenu` entries: the load action, the save action, the tape menu, a separator, reset, a separator and suspend. It should also check that firing the hard and soft reset items sends exactly "-hardreset" and "-softreset" to the config. It should confirm that the load dialog and the save dialog use the same directory.

@@ -13,6 +13,7 @@
 
 import gameloop.GameLoopController;
 
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import model.MicroComputer;
@@ -36,14 +37,29 @@
    public StartZXSpectrum() {
       super(8);
 
-      hardReset.addActionListener(e -> zxConfig.command(new String[]{"-hardreset"}));
-      softReset.addActionListener(e -> zxConfig.command(new String[]{"-softreset"}));
+      hardReset.addActionListener(configCommand("-hardreset"));
+      softReset.addActionListener(configCommand("-softreset"));
 
-      FileLoader fileLoader = new FileLoader(new FileFormat[]{zxConfig.getFileFormat("sna"), zxConfig.getFileFormat("tap"), zxConfig.getFileFormat("tzx"), zxConfig.getFileFormat("z80")}, "program", new File(paths.getFilename(hostId + "_PRG")));
+      addProgramLoader();
+      addSnapshotSaver();
+      addTapeMenu();
+      addMachineControls();
+   }
+
+   /**
+    * Adds the loader for snapshots and tapes.
+    */
+   private void addProgramLoader() {
+      FileLoader fileLoader = new FileLoader(fileFormats("sna", "tap", "tzx", "z80"), "program", programDirectory());
 
       fileMenu.add(fileLoader.getAction(1));
+   }
 
-      FileLoader save = new FileLoader(new FileFormat[]{zxConfig.getFileFormat("z80")}, "Z80 snapshot", new File(paths.getFilename(hostId + "_PRG"))) {
+   /**
+    * Adds the Z80 snapshot saver, which brings the machine state up to date before saving.
+    */
+   private void addSnapshotSaver() {
+      FileLoader save = new FileLoader(fileFormats("z80"), "Z80 snapshot", programDirectory()) {
          @Override
          public void prepareForSave() {
             zxConfig.setActionFlagMask(128);
@@ -54,7 +70,12 @@
       };
 
       fileMenu.add(save.getAction(3));
+   }
 
+   /**
+    * Adds the datasette tape menu.
+    */
+   private void addTapeMenu() {
       FileLoader tapLoader = new TAPLoader("TAP", new File(jarDir), zxConfig) {
 
          @Override
@@ -65,7 +86,12 @@
       };
 
       fileMenu.add(zxConfig.datasette.tapeMenu(tapLoader));
+   }
 
+   /**
+    * Adds the reset and suspend controls, each preceded by a separator.
+    */
+   private void addMachineControls() {
       fileMenu.addSeparator();
       fileMenu.add(reset);
       fileMenu.addSeparator();
@@ -123,4 +149,31 @@
       return " " + zxpla.gpu.frames();
    }
 
+   /**
+    * Returns a listener that passes the given option to the ZX configuration as a one-word
+    * command line.
+    */
+   private ActionListener configCommand(final String option) {
+      return e -> zxConfig.command(new String[]{option});
+   }
+
+   /**
+    * Looks up the named formats in the ZX configuration, keeping the order given.
+    */
+   private FileFormat[] fileFormats(final String... names) {
+      final FileFormat[] formats = new FileFormat[names.length];
+
+      for (int i = 0; i < names.length; i++)
+         formats[i] = zxConfig.getFileFormat(names[i]);
+
+      return formats;
+   }
+
+   /**
+    * The directory shared by the program loader and the snapshot saver.
+    */
+   private File programDirectory() {
+      return new File(paths.getFilename(hostId + "_PRG"));
+   }
+
 }
